Cover impressions are the most frequent event the search screen reports, and every one pays for setting up a complete JSON serializer that is used once and thrown away. A search submission pays for it twice. When a list brings many covers into view, that is repeated setup work and garbage on background threads while the UI is trying to draw. Make reporting cheap per event, without moving any of that cost onto the main thread. Event names, fields, JSON content, one report per call, and cancellation with the ViewModel must all stay as they are.

The three post methods share one shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, fills a map, passes it through ReportUtils.buildContent with the application context, and gives logSender.verify the string from Gson().toJson. The cost I care about is in that last expression: the parentheses after Gson mean a new serializer for every single event. postSearchSubmit does it twice, once for ext_body and once for the outer event.

Constructing a Gson is not like constructing a small value object. The constructor assembles its list of type adapter factories, and the instance starts with an empty adapter cache. The first toJson on it has to walk the factories to find an adapter for the runtime class of the map, and then another for the values. A long-lived instance does that lookup once per type and then reads the cache. The present code therefore always runs the cold path, however many events have gone before.

Which method is hot matters here. A search submission or a cover click happens at the pace of a finger, so a few wasted allocations hardly count. postShowCover is different, since it is called for an exposure, and SearchHomeFragment calls it on the shared ViewModel, probably once per cover as items come into view. That is the moment when the device is also laying out and drawing, so background garbage and CPU use compete with frames.

The remedy is one Gson owned by the ViewModel and used by every report. Gson is documented as safe for use from several threads, which is needed because the coroutines on Dispatchers.IO may overlap. It is created with the same no-argument constructor as today, so null handling, HTML escaping and number formatting keep their defaults and the output text for a given map is the same.

A plain initialised property would be the shortest form, but it would introduce a small regression. Every Gson is built inside an IO coroutine today, whereas a property initialiser runs when the ViewModel is constructed, which for a fragment's ViewModel is the main thread. I use by lazy so that the first report builds it, still on an IO thread. The default lazy mode is synchronized, so if several covers appear together at the start, one coroutine builds the instance and the others briefly wait for it. After that, a read is just a check of an already set value.

I also want one place that does the launching, wrapping and sending, since the three copies of that expression are how the wasteful construction got repeated. A private postEvent takes a function that returns the event map and runs it inside the coroutine. Taking a ready map would look simpler, but then the map, and for a submission the inner toJson as well, would be built on the caller's thread. With the function argument, all of that work stays on Dispatchers.IO, where it happens now. The extra closure is tiny next to the serializer it helps avoid.

I considered going further and putting exposures in a queue drained by a single coroutine, or merging several into one payload. Merging changes what the receiver gets, so it is out. A single consumer would make each report wait for the previous verify call, and whether that call is quick or does network work still has to be checked. It could also leave more reports unsent when the scope is cancelled. Dropping repeated exposures would be cheaper still, but it would alter the counts. None of these is needed to remove the cost that stands plainly in the code.

Take postShowCover("search", "101", "0", "3"). Under the present lines it launches a coroutine, builds a six-entry map with event_id "4" and event_name "show_cover", and constructs one Gson to serialize the wrapped result. Twenty such calls construct twenty Gson instances, each resolving its adapters from scratch. Under the new lines the same call launches the same kind of coroutine, builds the same six entries in the same order, and serializes with the shared instance. Twenty calls construct one Gson at most, and none if an earlier report already made it.

For postSearchSubmit("history", "cat") the present code builds two serializers: one turns the query and input_type pair into a string, the other serializes the event that carries that string as ext_body. With the change both steps use the one instance. The inner map has to remain a hashMapOf filled the same way, because swapping it for an ordered map could change the key order inside the string. ext_body also remains a string within the outer JSON, so its quotes are still escaped there.

The public signatures do not move, so calls such as postSearchSubmit("history", word) compile and behave as before. Each call still produces one verify call, and the work still belongs to viewModelScope, so clearing the ViewModel cancels pending reports exactly as it does now. The comment at the top of the file says each post method does the wrapping and serializing itself; that stops being accurate and needs to describe the common path and the retained serializer.

A test should pin the content rather than the speed. For each of the three methods, the event map reaching buildContent should have the same keys and values as today, with ext_body parsing back to the submitted query and input type. Calling postShowCover many times in quick succession should yield one report per call with no fields mixed between covers, which exercises concurrent use of the shared serializer. Such a test probably needs some way to observe what logSender receives, as it is a private property built in place. I would leave that seam for separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's shared UI state and sends its analytics events. The state is kept as
  * LiveData: page state, text to put into the edit box, the submitted keyword, the keyword used for
- * suggestions, plus a plain tab index. Each post method builds a map of event fields on an IO
- * coroutine in viewModelScope, wraps it with ReportUtils.buildContent using the application
- * context, serializes it with Gson and hands the string to logSender.verify. Pending reports are
- * cancelled when the ViewModel is cleared.
+ * suggestions, plus a plain tab index. Each post method describes its event fields as a map and
+ * leaves the rest to postEvent, which builds that map on an IO coroutine in viewModelScope, wraps
+ * it with ReportUtils.buildContent using the application context, serializes it and hands the
+ * string to logSender.verify. All reports share one Gson instance, because covers are reported in
+ * bursts. Pending reports are cancelled when the ViewModel is cleared.
  */
 package com.lordarix.xingju.search.viewmodel
 
@@ -22,6 +23,13 @@
 class SearchViewModel : BaseViewModel() {
 
     private val logSender = DefaultLogSender()
+
+    /**
+     * Shared by all reports: Gson is thread-safe and caches the type adapters it has resolved,
+     * while a new instance would have to resolve them again for every event. Lazy, so that it is
+     * built by the first report on an IO thread and not on the main thread with the ViewModel.
+     */
+    private val gson by lazy { Gson() }
 
     val pageState = MutableLiveData<PageState>()
     val updateEtText = MutableLiveData<String>()
@@ -47,18 +55,17 @@
      * 搜索提交上报
      */
     fun postSearchSubmit(input_type: String, query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postEvent {
             // query and input_type are serialized into their own JSON string, so ext_body ends up
             // as an escaped string inside the outer event JSON.
             val extBody = hashMapOf<String, String>()
             extBody["query"] = query
             extBody["input_type"] = input_type
-            val json = mapOf(
+            mapOf(
                 "event_id" to "16",
                 "event_name" to "search_submit",
-                "ext_body" to Gson().toJson(extBody)
+                "ext_body" to gson.toJson(extBody)
             )
-            logSender.verify(Gson().toJson(ReportUtils.buildContent(AppContextHolder.application, json)))
         }
     }
 
@@ -66,10 +73,10 @@
      * 封面曝光上报
      */
     fun postShowCover(entrance: String, vid: String, vid_is_pay: String, rank: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postEvent {
             // Unlike search_submit, the cover fields sit at the top level of the event map rather
             // than inside ext_body.
-            val json = mapOf(
+            mapOf(
                 "event_id" to "4",
                 "event_name" to "show_cover",
                 "entrance" to entrance,
@@ -77,7 +84,6 @@
                 "vid_is_pay" to vid_is_pay,
                 "rank" to rank
             )
-            logSender.verify(Gson().toJson(ReportUtils.buildContent(AppContextHolder.application, json)))
         }
     }
 
@@ -85,9 +91,9 @@
      * 封面点击上报
      */
     fun postClickCover(entrance: String, vid: String, vid_is_pay: String, rank: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postEvent {
             // Same fields as show_cover; only event_id and event_name differ.
-            val json = mapOf(
+            mapOf(
                 "event_id" to "5",
                 "event_name" to "click_cover",
                 "entrance" to entrance,
@@ -95,7 +101,17 @@
                 "vid_is_pay" to vid_is_pay,
                 "rank" to rank
             )
-            logSender.verify(Gson().toJson(ReportUtils.buildContent(AppContextHolder.application, json)))
+        }
+    }
+
+    /**
+     * Sends one event. buildEvent runs inside the IO coroutine, so the caller's thread, usually
+     * the main thread during a scroll, only pays for the launch.
+     */
+    private fun postEvent(buildEvent: () -> Map<String, String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val content = ReportUtils.buildContent(AppContextHolder.application, buildEvent())
+            logSender.verify(gson.toJson(content))
         }
     }
 }
